Importing orders from a spreadsheet only recognises a header cell when its text equals a known column name character for character. A stray space, a line break inside the cell or different capitals silently leaves that column unmatched, and a single numeric header cell stops every column to its right from being recognised. Header recognition should tolerate differences in case and spacing, and should skip a non-text header cell rather than give up on the rest of the row. Sheets matched exactly today must keep their positions, and a name that could mean several columns must stay unmatched.

The constructor walks the first row of the sheet, reads each cell with getStringCellValue, and tries the text against every known column, first by header and then by English label. Both comparisons are exact. A cell that matches neither way gets a null in its slot, and nothing tells the user that the column has been dropped.

There is a small inconsistency in the present lines that shows the gap well. The blank check trims the name, but the comparison then uses the untrimmed one. So a cell holding only spaces is handled sensibly, while a cell holding a perfectly good name with one trailing space is treated as unknown. People type these headers by hand or wrap them over two lines to keep a column narrow, so this is an ordinary way for a sheet to differ from the expected text.

The second weakness is stated in the comment above the read: a numeric cell makes getStringCellValue throw. The exception leaves the loop and lands in the catch for Throwable, which reports it. Everything already placed survives, but every slot from that cell onwards stays null. One year or date typed as a header over a notes column costs the user all the columns to the right of it.

Take a row of four cells: "Symbol", "quantity ", the number 2024 and "Price", and suppose the known headers include "Symbol", "Quantity" and "Price" once each. Under the present lines slot 0 is matched, slot 1 is null because of the small q and the trailing space, and the read of slot 2 throws, so slot 3 is never looked at and is null as well. I want slots 0, 1 and 3 matched and only slot 2 null.

The most direct fix would be to normalise inside the existing comparisons, but that would change sheets that work now. Consider a row with "price" in slot 0 and "Price" in slot 1, where the first is perhaps the user's own reference column. Today slot 0 is null and the price field is found at 1. With a tolerant comparison in the same loop both slots would hold the price column, and since lookups return the first match the answer would move to 0. For orders, quietly reading the price from another column is much worse than not reading it.

So I keep the exact scan as it is and add a second pass that runs only after the whole row has been scanned exactly. The second pass looks only at slots that are still null and had text, and it never assigns a column that already sits in some slot. In the "price", "Price" row the exact pass places the column at 1, the second pass finds it taken, and slot 0 stays null, which is the result we have now.

The same rule settles repeated loose spellings. If a row has "price" and then "PRICE" and neither is exact, the first one takes the column and the second stays unmatched. Exact duplicates are different: two cells that both read "Price" both get the column today, and they still do, because the exact pass does not check whether a column is taken.

Ambiguity needs a decision too. Ignoring case and spacing can make two distinct columns look the same, and one column's header can coincide loosely with another's label. The exact scan resolves clashes by taking the first column, but there the user has at least written the name precisely. For a loose name I prefer no match to a guess, so any normalised name claimed by two different columns maps to nothing. The cost is that if two known columns share a header, only the exact spelling will find the first of them. I accept that, though it is worth checking whether the column list has such pairs.

Normalising means turning each run of whitespace into one space, trimming, and lower-casing. The whitespace class has to name the non-breaking space explicitly, because neither the default regex class nor trim covers it, and it is common in text pasted from web pages. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise become a dotless letter and names containing it would fail to match. I stop there: punctuation, abbreviations and near-spellings are guesses about meaning, not about typing.

An empty normalised name must never match. A cell holding only a non-breaking space passes the present blank check, because trim leaves that character alone, and it would normalise to an empty string. If any column has an empty header or label, that could produce a false match. Leaving empty names out of the lookup table closes this for cells and columns together.

For the lookup I build a map from normalised name to column once per sheet rather than normalising every column for every unmatched cell. It is built only when some cell is still unmatched after the exact pass. That cell has already driven the label scan over every column, so asking for all the labels again introduces no message lookup that such a sheet does not already make. A sheet whose headers all match exactly does no extra work beyond checking the slots.

For the non-text cells I catch IllegalStateException around the single read and treat the cell as having no usable text. Checking the cell type first is the obvious alternative, but a formula cell that yields text can be read with getStringCellValue today and would need its own branch to keep working. Formatting the number as text is also possible, yet a known column is hardly ever named by a number. The visible consequence is that such a cell no longer causes an error report; other failures still reach the outer catch.

Callers need no change, but they will notice the difference. Placing orders asks for a column position through indexOfField, so a loosely written header now gives a real position where it gave -1, and the table model gets a column for that slot instead of null. indexOfName still compares the argument exactly with the matched column's own header, not with the sheet text, and I want its comment to say so now that the two may differ.

A test should pin the four-cell row, the "price" before "Price" row with its position of 1, two loose spellings where only the first is matched, a header wrapped with a line break, one containing a non-breaking space, and a text formula as header. It should also cover an ambiguous name staying null if the known columns offer one. Two exact duplicates should both remain matched, since that is the behaviour most easily broken by someone later merging the two passes.

@@ -2,7 +2,9 @@
  * Maps the first row of an Excel sheet to known table columns, so later code can find which sheet
  * column holds a given order field. The sheet constructor reads each header cell's text, matches
  * it first against each known column's header and then against its English localized label, and
- * stores the match, or null, at the cell's position. A copy constructor gives each table model its
+ * stores the match, or null, at the cell's position. Cells left unmatched get a second try that
+ * ignores case and spacing, but never takes a column that another cell already holds and never
+ * guesses between two columns. A copy constructor gives each table model its
  * own array, and release clears it. Lookups by header name or by OrderColumn return the first
  * matching position, or -1.
  */
@@ -17,8 +19,12 @@
 import CVS.util.ErrorReporter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -26,11 +32,21 @@
 
 class ExcelHeader extends LifecycleObject {
    /**
-    * Indexed by sheet column position; a slot is null where the header cell was blank or matched
-    * no known column, and the array itself stays null when the sheet or its first row is missing.
+    * A run of whitespace in a header; the non-breaking space is named because \s leaves it out.
+    */
+   private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+   /**
+    * Indexed by sheet column position; a slot is null where the header cell was blank, held no
+    * text or could not be matched to one known column, and the array itself stays null when the
+    * sheet or its first row is missing.
     */
    private TableColumn2[] columns;
 
+   /**
+    * Matches the first row in two passes: exact names over the whole row first, then names that
+    * differ only in case or spacing, so a loose match never displaces an exact one.
+    */
    public ExcelHeader(final Sheet sheet) {
       if (sheet == null) {
          return;
@@ -50,15 +66,18 @@
          short width = header.getLastCellNum();
          columns = new TableColumn2[width];
          Vector all = settings.getAllColumns();
+         // The text of each header cell, kept for the second pass; null where there is none.
+         String[] names = new String[width];
          for (int i = 0; i < width; i++) {
-            // Missing cells come back as blank cells rather than null; header cells are expected
-            // to hold text, since a numeric cell makes getStringCellValue throw and leaves the
-            // remaining slots null.
+            // Missing cells come back as blank cells rather than null; blank cells and cells that
+            // hold no text leave their own slot null and do not affect the others.
             Cell cell = header.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-            String name = cell.getStringCellValue();
-            if (name == null || name.trim().isEmpty()) {
+            String name = readText(cell);
+            if (name == null) {
                continue;
             }
+
+            names[i] = name;
 
             // An exact, case-sensitive match on the column header is tried first; the English
             // label from the TableHeaders messages is used only when none matches.
@@ -70,12 +89,31 @@
 
             columns[i] = column;
          }
+
+         // Runs only after the whole row was matched exactly, so that "price" in front of "Price"
+         // does not take the column away from the exact header.
+         matchLoosely(all, names);
       }
       catch (Throwable t) {
          ErrorReporter.report(t, getClass(), "OPM - parse the header of an Excel file");
       }
       finally {
          settings.release();
+      }
+   }
+
+   /**
+    * Returns the text of a header cell as written, or null when it is blank or holds something
+    * other than text, such as a number or a date. Formulas that produce text are read as text.
+    */
+   private String readText(final Cell cell) {
+      try {
+         String text = cell.getStringCellValue();
+         return (text == null || text.trim().isEmpty() ? null : text);
+      }
+      catch (IllegalStateException e) {
+         // Not a text cell, so it cannot name a column.
+         return null;
       }
    }
 
@@ -100,13 +138,86 @@
    private TableColumn2 findByLocalizedName(final Vector all, final String name) {
       for (Iterator iter = all.iterator(); iter.hasNext();) {
          TableColumn2 column = (TableColumn2) iter.next();
-         String localized = Messages.getMessage(Language.LANGUAGE_EN, "TableHeaders", column.getLabel());
+         String localized = getEnglishLabel(column);
          if (localized != null && localized.equals(name)) {
             return column;
          }
       }
 
       return null;
+   }
+
+   private String getEnglishLabel(final TableColumn2 column) {
+      return Messages.getMessage(Language.LANGUAGE_EN, "TableHeaders", column.getLabel());
+   }
+
+   /**
+    * Fills the slots that have a name but no column yet, ignoring case and spacing. A column that
+    * already sits in some slot is not assigned again, so the leftmost loose match wins.
+    */
+   private void matchLoosely(final Vector all, final String[] names) {
+      Map<String, TableColumn2> index = null;
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i] != null || names[i] == null) {
+            continue;
+         }
+
+         // Built only when some name is left over from the exact pass.
+         if (index == null) {
+            index = buildLooseIndex(all);
+         }
+
+         TableColumn2 column = index.get(normalize(names[i]));
+         if (column != null && !isPlaced(column)) {
+            columns[i] = column;
+         }
+      }
+   }
+
+   /**
+    * Maps the normalized header and English label of every column to that column.
+    */
+   private Map<String, TableColumn2> buildLooseIndex(final Vector all) {
+      Map<String, TableColumn2> index = new HashMap<String, TableColumn2>();
+      for (Iterator iter = all.iterator(); iter.hasNext();) {
+         TableColumn2 column = (TableColumn2) iter.next();
+         addLooseName(index, column.getHeader(), column);
+         addLooseName(index, getEnglishLabel(column), column);
+      }
+
+      return index;
+   }
+
+   /**
+    * A name shared by two different columns is kept with a null value, which marks it as ambiguous
+    * and leaves it unmatched. Names that normalize to nothing are left out.
+    */
+   private void addLooseName(final Map<String, TableColumn2> index, final String name, final TableColumn2 column) {
+      String key = (name == null ? "" : normalize(name));
+      if (key.isEmpty()) {
+         return;
+      }
+
+      boolean ambiguous = index.containsKey(key) && index.get(key) != column;
+      index.put(key, ambiguous ? null : column);
+   }
+
+   private boolean isPlaced(final TableColumn2 column) {
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i] == column) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Turns each run of whitespace, line breaks included, into one space, trims the ends and lowers
+    * the case independently of the default locale.
+    */
+   private static String normalize(final String name) {
+      return WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -145,7 +256,9 @@
 
    /**
     * Returns the first non-null slot whose column header equals the name; -1 when none matches, or
-    * when the array was never built and the resulting error is reported.
+    * when the array was never built and the resulting error is reported. The name is compared with
+    * the matched column's own header, not with the text in the sheet, which may be spelled with
+    * other case or spacing.
     */
    public int indexOfName(final String name) {
       int result = -1;
